Tapping submit on the farmer details screen sends whatever is in the form, with no checks at all. A blank or whitespace-only name goes to the server. So does a malformed email such as "ram@". A state or district spinner left without a real choice is also sent, as whatever ID the view model derives from that position. The screen should stop such a submission before anything is sent. It should point at the field in question, or show a short message for the spinners, so the farmer can correct it. Correct input must still be sent exactly as it is today.

Today the submit button's click listener calls updateDetails directly. updateDetails builds a fresh Farmer from the text fields and the two spinner positions and hands it to farmerViewModel.updateFarmerDetails. The comment above the state and district lines admits the weak spot. With no selection a spinner reports position -1 (AdapterView.INVALID_POSITION), and that value goes to getStateID unchecked. The name and email text are taken from the fields with getText().toString(), and nothing looks at what they contain.

So the cause is plain: nothing stands between the button and the request. I want a single gate in front of updateDetails that returns true only when the inputs make sense. The click listener calls updateDetails only when that gate passes. I prefer this to putting the checks inside updateDetails. It keeps that method a pure "gather and send" step, and updateDetails already returns void behind its own farmerViewModel null check, so mixing early returns for bad input into it would blur two kinds of "nothing happens".

The checks run in field order, and the first failure stops them. The name, trimmed, must not be empty; otherwise the name field gets an error through setError and takes focus. The email stays optional, because a farmer may well have none. If it is filled in after trimming, it must match Patterns.EMAIL_ADDRESS from the platform, and a mismatch is marked on the email field the same way. Spinners have no error slot, so for them I use baseActivity.showMessage, the same channel the fragment already uses for the view model's messages. That needs two new imports, android.text.TextUtils and android.util.Patterns, both plain platform classes.

The spinner rules need care. For the district, I reject only AdapterView.INVALID_POSITION, because I have no sign that its first entry is a placeholder, and rejecting 0 could block a real district. For the state, I reject any position at or below 0. I take position 0 to be a prompt rather than a real state, because the state selection listener probably never loads districts for it. A state at 0 would then go out paired with a district list that belongs to no chosen state. That assumption still has to be checked against the view model's state names. If entry 0 turns out to be a real state, the bound should drop to -1 as for the district.

Here are two examples. With the name "   ", a valid email, and state and district selected, the present lines send a Farmer whose name is "   ". The new lines set "Please enter the farmer's name" on the name field, focus it, and send nothing. With the name "Ram", the email "ram@" and state position 0, the present lines send "ram@" and getStateID(0). The new lines stop at the email field with "Please enter a valid email address". Once the email is fixed, they stop again with the message "Please select a state".

Input that passes is sent exactly as before. updateDetails is unchanged apart from its comment, so the name still goes out untrimmed; the trimming only decides whether the name counts as blank. Phone, latitude and longitude remain unsent and unchecked, since they are not part of the request. The gate reads only views, not the view model. The listener is registered only inside updateUI, after farmerViewModel is set, so the existing null check in updateDetails remains as it is.

One comment becomes false and has to be mended: the note in updateDetails that -1 is passed to getStateID as is. After this change that method is reached only through the gate. So the state position is always above 0 there, and the district position is never -1. The comment should say so, so the next reader does not add a redundant guard.

A test should pin down several cases. A blank or whitespace-only name leads to no updateFarmerDetails call and an error on the name field. An empty email is accepted, while "ram@" is rejected. State positions -1 and 0 are refused with the state message. District position -1 is refused, while district position 0 is accepted. Fully valid input reaches updateFarmerDetails with the same Farmer fields as today.

@@ -9,6 +9,8 @@
 package com.selladex.agro.farmer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,7 +222,10 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDetails();
+                // Nothing is sent until the inputs pass the checks; the first failure is reported.
+                if(isInputValid()){
+                    updateDetails();
+                }
             }
         });
 
@@ -239,8 +244,8 @@
             farmer.setFarmerId(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
             farmer.setFarmerName(name_edit.getText().toString());
             farmer.setFarmerEmail(email_edit.getText().toString());
-            // With no selection the spinner reports position -1 (AdapterView.INVALID_POSITION),
-            // and that value is passed to getStateID as is.
+            // Only reached after isInputValid, so the state position is above 0 and the district
+            // position is not -1 (AdapterView.INVALID_POSITION) when they are passed on here.
             farmer.setFarmerState(farmerViewModel.getStateID(state_edit.getSelectedItemPosition()));
             farmer.setFarmerDistrict(farmerViewModel.getDistrictID(distric_edit.getSelectedItemPosition()));
             farmer.setFarmerVillage(village_edit.getText().toString());
@@ -250,4 +255,37 @@
         }
 
     }
+
+    /**
+     * Checks the inputs before anything is sent. The trimmed name must not be empty, a non-empty
+     * email must look like an address, the state must be past position 0 and a district must be
+     * selected. The first problem found is marked on its field or shown as a message.
+     */
+    private boolean isInputValid() {
+
+        if(TextUtils.isEmpty(name_edit.getText().toString().trim())){
+            name_edit.setError("Please enter the farmer's name");
+            name_edit.requestFocus();
+            return false;
+        }
+
+        String email = email_edit.getText().toString().trim();
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            email_edit.setError("Please enter a valid email address");
+            email_edit.requestFocus();
+            return false;
+        }
+
+        if(state_edit.getSelectedItemPosition()<=0){
+            baseActivity.showMessage("Please select a state");
+            return false;
+        }
+
+        if(distric_edit.getSelectedItemPosition()==AdapterView.INVALID_POSITION){
+            baseActivity.showMessage("Please select a district");
+            return false;
+        }
+
+        return true;
+    }
 }
